Tapping a credit-note row can crash the list screen. The click handler looks up the tapped note by asking the holder for its adapter position at tap time. Right after the list's data changes, and before the next layout, that position can be unknown. A removed row that is still animating out also has no position. Either way the lookup indexes the list with an invalid value and throws. A tap should always open the details of the note that row is showing, and never crash, whatever the list is doing at that moment.

Today the adapter takes a row's data from `creadit_note_todos` in two places. `onBindViewHolder` uses the `position` argument it is given, which is always valid during a bind. The click listener in `HolderClass` instead calls `getAbsoluteAdapterPosition()` five times and indexes the list with each result, once for each of month, year, division id, supplier id and supplier name. The comment on the field says as much: the list is read directly by `getItemCount` and by the click listener.

The weak spot is the click listener's reliance on the position. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known. That happens after `notifyDataSetChanged` until the next layout pass. It also happens for a holder whose item was removed but whose view is still on screen during the removal animation. A tap in either window reaches `creadit_note_todos.get(-1)`, and ArrayList throws an index-out-of-bounds exception from inside a click handler, which takes the activity down.

Take an example. The list holds three notes. The report screen swaps in fresh data with two notes and calls `notifyDataSetChanged`. The user taps the first row before the layout runs. `getAbsoluteAdapterPosition()` yields -1 and the first `putExtra` line throws. A second case: the list holds notes for 3-2024 and 4-2024, the first is removed with `notifyItemRemoved(0)`, and the user taps the fading 3-2024 row. Again the position is -1 and the app crashes. There is also a quieter problem. If this adapter were ever placed inside a ConcatAdapter, the absolute position would count rows from the other adapters too. It would then index the wrong entry or run off the end of this list.

The code suggests two obvious fixes. One is to switch to `getBindingAdapterPosition()` and return early when it is NO_POSITION. That handles the ConcatAdapter mapping and avoids the crash, but the tap is silently dropped even though the row plainly shows a note. I prefer to record, at bind time, the exact `CreditNotePoJo` the holder is displaying, in a new holder field `boundNote`. The listener then reads its five extras from that object. The extras always describe what the user sees on the row. There is no index arithmetic left in the listener, so neither NO_POSITION nor a position that counts other adapters' rows can break it. The rule is simple: the holder opens what it was last bound to.

`onBindViewHolder` becomes the one place where list indexing happens. It fetches the entry once into a local, stores it on the holder, and fills the five text views from that local. The texts set are the same as today: month and year joined with a dash, so a month of 3 and a year of 2024 still show "3-2024", then distributor name, supplier name, claimed amount and approved amount. The alternating white and cream background still keys off `position % 2` and is left untouched. The existing comments above those lines stay true.

The listener keeps building the same Intent to `CreditNoteDetailsLayout` with the same five keys, "month", "year", "division_id", "supplier_id" and "supplier_name". The values come from the same getters, so the `putExtra` overloads chosen and the types the detail screen reads do not change. The old comment in the listener says the position is read when the tap happens. That is no longer true, so I rewrite it to explain that the entry comes from the last bind. The comment on `creadit_note_todos` also names the click listener as a direct reader, so it needs mending. The constructor's comment about the listener being attached once per holder stays true, and I extend it to say the listener follows the holder's bound entry.

Edge cases: a holder only becomes visible and clickable after it has been bound, so `boundNote` should never be null at tap time. I still check for null and return, because a crash from a click is exactly what this change is meant to remove. When a list entry is mutated in place, the holder keeps a reference to the same object, so the getters return its current values. When an entry is replaced in the list without a notify call, the holder still has the object it displays. That keeps the detail screen consistent with the row.

Callers are unaffected. The report screen constructs the adapter with its notes, the activity and `false`, and nothing about the constructor, `getItemCount` or the public holder type changes. The new field is package-visible like the holder's other fields, and nothing outside depends on it.

A test should bind a holder at position 0 and then clear the list with `notifyDataSetChanged`. It should then perform a click before layout and assert that no exception is thrown and that the started Intent carries the first note's month, year, division id, supplier id and supplier name. A second case should bind two holders, remove the first with `notifyItemRemoved(0)`, click the remaining row, and check that its extras match the second note rather than an index-shifted neighbour.

@@ -28,7 +28,8 @@
 public class CreaditNoteAdapter extends RecyclerView.Adapter<CreaditNoteAdapter.HolderClass> {
 
     /**
-     * Read directly by getItemCount and by the click listener, so it must not be null.
+     * Read directly by getItemCount and onBindViewHolder, so it must not be null. The click
+     * listener does not index into it; it uses the entry its holder was last bound to.
      */
     ArrayList<CreditNotePoJo> creadit_note_todos;
     Activity activity;
@@ -59,11 +60,14 @@
     public void onBindViewHolder(@NonNull HolderClass holder, int position) {
         // The month and year are joined with a dash, so a month of 3 and a year of 2024 show as
         // "3-2024".
-        holder.date.setText(creadit_note_todos.get(position).getCreditMonth() + "-" + creadit_note_todos.get(position).getCreditYear());
-        holder.dist_name.setText(creadit_note_todos.get(position).getDistributorName());
-        holder.stockist_name.setText(creadit_note_todos.get(position).getSupplierName());
-        holder.claimed_amount.setText(creadit_note_todos.get(position).getTotalCreditAmount());
-        holder.approved_amount.setText(creadit_note_todos.get(position).getTotalApprovedAmount());
+        CreditNotePoJo note = creadit_note_todos.get(position);
+        holder.boundNote = note;
+
+        holder.date.setText(note.getCreditMonth() + "-" + note.getCreditYear());
+        holder.dist_name.setText(note.getDistributorName());
+        holder.stockist_name.setText(note.getSupplierName());
+        holder.claimed_amount.setText(note.getTotalCreditAmount());
+        holder.approved_amount.setText(note.getTotalApprovedAmount());
 
         // Even positions get white and odd ones cream, so rows 0, 2, 4 are white and 1, 3, 5 are
         // cream. Both branches set a colour, so a recycled holder never keeps the colour of its
@@ -88,8 +92,14 @@
         ConstraintLayout lay_main;
 
         /**
+         * The entry this holder was last bound to. The click listener reads it instead of looking
+         * the entry up by adapter position, which can be unknown after a data change.
+         */
+        CreditNotePoJo boundNote;
+
+        /**
          * Views are found and the listener is attached once per holder, then reused for every row
-         * the holder shows.
+         * the holder shows. The listener follows boundNote, so it always opens the row last bound.
          */
         public HolderClass(@NonNull View itemView) {
             super(itemView);
@@ -113,15 +123,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read when the tap happens, so the extras come from the item
-                    // this holder shows at that moment. All five values are read from that same
-                    // list entry.
+                    // The entry is the one this holder was last bound to, so the extras always
+                    // describe the row on screen, even while the adapter position is unknown
+                    // (NO_POSITION) after a data change and before the next layout. All five
+                    // values are read from that same entry.
+                    CreditNotePoJo note = boundNote;
+                    if (note == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, CreditNoteDetailsLayout.class);
-                    intent.putExtra("month", creadit_note_todos.get(getAbsoluteAdapterPosition()).getCreditMonth());
-                    intent.putExtra("year", creadit_note_todos.get(getAbsoluteAdapterPosition()).getCreditYear());
-                    intent.putExtra("division_id", creadit_note_todos.get(getAbsoluteAdapterPosition()).getDivisionId());
-                    intent.putExtra("supplier_id", creadit_note_todos.get(getAbsoluteAdapterPosition()).getSupplierId());
-                    intent.putExtra("supplier_name", creadit_note_todos.get(getAbsoluteAdapterPosition()).getSupplierName());
+                    intent.putExtra("month", note.getCreditMonth());
+                    intent.putExtra("year", note.getCreditYear());
+                    intent.putExtra("division_id", note.getDivisionId());
+                    intent.putExtra("supplier_id", note.getSupplierId());
+                    intent.putExtra("supplier_name", note.getSupplierName());
 
 
                     activity.startActivity(intent);
